A screen that only needs to show whether a SKU is in the user's cart has to observe its total count, handle the null sent when nothing matches, and react to every quantity change. Offer an observable yes/no answer that changes only when the SKU enters or leaves the cart.

The closest thing on offer today is getSkuTotalLive, which emits an Integer total for a user and SKU, leaving out the given topic types. As the class comment says, the SUM queries give NULL when no row matches, so the LiveData emits null for a SKU that is not in the cart. An observer that only wants to toggle an "in cart" mark has to know that null means absent, and that a zero total should mean the same. It also hears about every quantity step, though its mark does not change.

I derive the answer from getSkuTotalLive instead of writing another query. That keeps the user, SKU and excluded-type filters in one place, so the flag and the total cannot drift apart. It also matters that LanvaRioDaoImpl is a concrete class implementing this interface: a new abstract method would stop it compiling, while a default method built on an existing one needs nothing from it. Transformations lives in the same lifecycle package as LiveData, so no new library is involved. The project must accept default methods and lambdas, and its lifecycle version must have distinctUntilChanged; both are probably so, but worth checking.

With rows of 2 and 1 for a SKU under two topics that are not excluded, getSkuTotalLive emits 3 and isSkuInCartLive emits true. If the total then goes to 4, the existing LiveData emits 4 and the new one stays silent. Once the rows are gone, the existing one emits null and the new one emits false. A row whose count is 0 also gives false, because the test is for a total above zero. The null check comes first, so unboxing is safe.

Existing callers of getSkuTotalLive still receive null for no match, since its query and signature stay as they are. The class comment should say that the new method turns that null into false. A test should pin down the first value for an absent SKU, the flip to true on insert, silence on a change from 3 to 4, false after removal, and false when the only rows belong to an excluded type.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -15,7 +16,8 @@
  * Room DAO over FRESH_USER_CART. Both inserts use REPLACE, so a row that conflicts on a unique key
  * is replaced whole and its cart_count is overwritten, not added to. Rows with goods_sku_id and
  * goods_id both 0 are topic-level rows, which only getTopicCountLive and findTopicCart read. The
- * SUM queries give NULL when no row matches, so the LiveData variants emit null in that case.
+ * SUM queries give NULL when no row matches, so the LiveData variants emit null in that case, which
+ * isSkuInCartLive turns into false.
  * deleteBySku removes the SKU under every topic, because it has no topic filter. The single-row
  * reads return only the first matching row's count or model.
  */
@@ -160,4 +162,19 @@
             "AND special_topic_type NOT IN (:excludeTypes)")
     LiveData<Integer> getSkuTotalLive(long userId, long goodsSkuId, List<Integer> excludeTypes);
 
+    /**
+     * 返回某个商品是否在购物车中，仅在状态变化时通知
+     *
+     * @param userId       用户ID
+     * @param goodsSkuId   商品SKUID
+     * @param excludeTypes 排除的商品单品列表类型
+     * @return true 总数量大于0，false 没有数据或总数量为0
+     */
+    default LiveData<Boolean> isSkuInCartLive(long userId, long goodsSkuId,
+                                              List<Integer> excludeTypes) {
+        return Transformations.distinctUntilChanged(Transformations.map(
+                getSkuTotalLive(userId, goodsSkuId, excludeTypes),
+                total -> total != null && total > 0));
+    }
+
 }
